One bad setting or one failed write upsets the appender more than it should. An unset or malformed outFileName throws out of the logging call. A write that throws leaves the event's own file name in place of the configured one. The message "append log errro" identifies nothing. Events whose calling class is unknown are named after "?".

Bad settings, including a type outside 0 to 3, should be reported at start-up. Events should fall back to the configured file, or to the logger name when the class is unknown. An event with no file should be dropped with a message. Failures should name appender, logger and file.

The appender swaps its file for every event: it remembers getFile(), sets the event's file, reopens, writes, and sets the old name again. All of that sits in one try block, and putting the name back is its last statement. If activateOptions or subAppend throws, control jumps to the catch and the old name is never restored. The appender then believes the event's file is its configured file.

That matters because the configured name is also an input for later events. When outPutTagFile is null, getFile() supplies the path. Say the configured file is d:/log/app.log and a write to d:/log/Foo.log throws. Today getFile() returns d:/log/Foo.log afterwards, so the next untagged event goes into Foo.log. With the restore in a finally block, getFile() returns d:/log/app.log again and the untagged event lands where the configuration says.

The second weakness is the file name itself. The MessageFormat is built in subAppend with no try around it. A null outFileName gives a NullPointerException, and a malformed pattern gives an IllegalArgumentException. Nothing in that method stops either one, so it probably travels up through the logger into the application code that only wanted to log a line. A logging setting should not be able to do that.

Take outFileName as d:/log/{name}.log and the tag as Foo. MessageFormat expects a number between the braces, so the constructor throws today and the event is lost along with the exception. Under the new code the IllegalArgumentException is caught, the file name becomes getFile(), and the event is written to d:/log/app.log. With the correct pattern d:/log/{0}.log the same tag gives d:/log/Foo.log both before and after, because the formatting call is the same.

I want the bad pattern reported when the appender is activated, not for each event. Overriding activateOptions is the natural place, since configurators call it once the parameters are set. It tries the pattern with a sample word, which catches a missing value, broken braces and a format such as {0,number} that only fails once text is formatted. apendLog reopens the file through super.activateOptions(), so the check does not run again for each event. If the parent class calls activateOptions on itself when rolling, the report would repeat then, which is harmless but worth checking.

The alternative is to catch everything around the body of subAppend and log it. That stops the exception, but the event is still lost and the same message appears for every line the application logs. Falling back to the configured file keeps the event, and it matches what the method already does when there is no tag. The catch in subAppend can stay quiet because start-up has already named a bad outFileName. An appender assembled by hand and never activated would miss that report, though its events would still be written.

The null check goes into a small helper that throws IllegalArgumentException, so a missing pattern and a malformed one take the same route. The helper serves the start-up check and the event path alike, so the two cannot disagree about what is usable. The untagged case also passes through it. A configured path that MessageFormat cannot parse is now used literally instead of throwing, while a path that parses keeps the result it has today, quotes and braces included.

There remains the case where no file name exists at all, because the pattern is unusable or there is no tag, and no file is configured. Nothing can be written then, so I report the logger and drop the event instead of passing null on. That message comes for each event, which I accept because each one is a real loss. The restore also has to skip a null old name: setFile(String) probably does not accept null, and an exception inside finally would escape the method. In that setup the last event's name stays in place, so an untagged event after a tagged one follows it.

The class name has a quieter fault. The code falls back to logName only when locationInfo is null, but log4j answers with LocationInfo.NA, the string "?", when it finds no stack frame. So className becomes "?", the part after the last dot is also "?", and an outFileName of d:/log/{0}.log can turn into d:/log/?.log, which Windows refuses. Treating NA like null gives the fallback its intended effect. For a logger called com.a.b.Foo the class name becomes com.a.b.Foo and its last part Foo. The package modes also see a real package then, where "?" is a single segment that yields no tag.

An out-of-range type does not fail; it drops into the last else branch and behaves as type 2. I keep that, since an existing configuration may rest on it, and add a start-up warning that says which type is used. Rejecting the value would change where somebody's logs go. The comment on that branch should say that unknown types end up there too.

The error text needs the facts a reader would look for first. "append log errro" with a stack trace does not say which appender, which logger or which path was involved, and with one file per class the path is the whole question. The new message carries all three and still passes the exception to LogLog. The comments should also describe the fallback, because somebody who finds events in the configured file needs to know that this is deliberate.

Tests should pin a few outcomes. After a write that throws, getFile() equals the name it had before. With outFileName unset or set to d:/log/{name}.log, logging does not throw and the event appears in the configured file. With neither a usable pattern nor a file, logging returns normally. An event whose class is "?" takes its tag from the logger name. A valid pattern with a known class still produces the same path as today.

@@ -10,7 +10,7 @@
 
 /**
  * Picks the file for each event and puts the appender name, the calling class or a package segment
- * into the {0} of outFileName.
+ * into the {0} of outFileName. An event whose file name cannot be built goes to the configured file.
  */
 public class DynamicWtriteLogAppender extends RollingDailyFileAppender {
 
@@ -30,21 +30,54 @@
 	public void setOutFileName(String outFileName) {
 		this.outFileName = outFileName;
 	}
+
+	/**
+	 * Checks type and outFileName at start-up, so that a wrong setting is reported here and not for
+	 * every event. apendLog calls the super method directly and does not repeat the check.
+	 */
+	@Override
+	public void activateOptions() {
+		if (type < 0 || type > 3) {
+			LogLog.warn("Appender [" + getName() + "]: type " + type + " is not one of 0 to 3, type 2 is used");
+		}
+		try {
+			formatFileName(getOutFileName(), "test");
+		} catch (IllegalArgumentException e) {
+			LogLog.error("Appender [" + getName() + "]: outFileName [" + getOutFileName()
+					+ "] cannot be used, events go to the configured file [" + getFile() + "]", e);
+		}
+		super.activateOptions();
+	}
+
+	/**
+	 * Puts the tag into the pattern. A missing pattern fails in the same way as a malformed one.
+	 */
+	private String formatFileName(String pattern, String tag) {
+		if (null == pattern) {
+			throw new IllegalArgumentException("the file name pattern is not set");
+		}
+		return new MessageFormat(pattern).format(new String[] { tag });
+	}
 	
 	/**
 	 * Synchronized so that switching the file, writing and restoring the name for one event cannot
 	 * interleave with another thread. setFile(String) only records the name, so each call reopens
-	 * the file.
+	 * the file. The old name is put back even when the write fails, otherwise later events would
+	 * take this event's file for the configured one.
 	 */
 	private synchronized void apendLog(String fileName, LoggingEvent event) {
+		String oldFileName = getFile();
 		try {
-			String oldFileName = getFile();
 			super.setFile(fileName);
 			super.activateOptions();
 			super.subAppend(event);
-			super.setFile(oldFileName);
 		} catch (Exception e) {
-			LogLog.error("append log errro", e);
+			LogLog.error("Appender [" + getName() + "]: could not write the event of logger ["
+					+ event.getLoggerName() + "] to file [" + fileName + "]", e);
+		} finally {
+			if (null != oldFileName) {
+				super.setFile(oldFileName);
+			}
 		}
 	}
 
@@ -60,6 +93,9 @@
 	 * &lt;layout class="org.apache.log4j.PatternLayout"> <BR/>
 	 * &lt;param name="ConversionPattern" value="%-4r %-5p %d{yyyy-MM-dd HH:mm:ssS} [%t] %c{2} %x - %m%n" /> <BR/>
 	 * &lt;/layout> <BR/>
+	 * <P>
+	 * If outFileName is missing or malformed, the event goes to the configured file. If there is no
+	 * configured file either, the event is reported and dropped.
 	 * 
 	 */
 	@Override
@@ -72,7 +108,12 @@
 			String logName = event.getLoggerName(); // 获取logger的名称时见配置--com.rentedex.apps.timetask.TimeTaskThread
 
 			LocationInfo locationInfo = event.getLocationInformation();
-			String className = null != locationInfo ? locationInfo.getClassName() : logName; // 类名---com.rentedex.apps.timetask.TimeTaskThreadManager
+			String className = null != locationInfo ? locationInfo.getClassName() : null; // 类名---com.rentedex.apps.timetask.TimeTaskThreadManager
+			// log4j gives "?" and not null when the calling class is unknown. That is no usable
+			// file name, so the logger name stands in for it.
+			if (null == className || LocationInfo.NA.equals(className)) {
+				className = logName;
+			}
 
 			// Example: "com.a.b.Foo" gives "Foo". A name with no dot is kept whole, because
 			// lastIndexOf returns -1.
@@ -95,7 +136,7 @@
 					// For "b.c.Foo", type 1 gives "b" and type 2 gives "c". A single
 					// segment gives null, which falls back to the configured file.
 					outPutTagFile = structLenth > 1 ? packStructure[0] : null;
-				} else { // 按最后一级子包路径输出
+				} else { // 按最后一级子包路径输出, 未知的type也按此方式输出
 					outPutTagFile = structLenth > 1 ? packStructure[structLenth - 2] : null;
 				}
 			}
@@ -103,8 +144,20 @@
 
 		// With no tag, the configured file path itself is used as the pattern. MessageFormat
 		// treats quotes and braces in either path as syntax.
-		MessageFormat formatter = new MessageFormat(null == outPutTagFile ? getFile() : getOutFileName());
-		apendLog(formatter.format(new String[] { outPutTagFile }), event); // 替换文件名中占位符有效的路径
+		String fileName;
+		try {
+			fileName = formatFileName(null == outPutTagFile ? getFile() : getOutFileName(), outPutTagFile);
+		} catch (IllegalArgumentException e) {
+			// activateOptions has already reported a bad outFileName, so only fall back here. The
+			// configured path is then taken literally.
+			fileName = getFile();
+		}
+		if (null == fileName) {
+			LogLog.error("Appender [" + getName() + "]: no file for the event of logger ["
+					+ event.getLoggerName() + "], the event is dropped");
+			return;
+		}
+		apendLog(fileName, event); // 替换文件名中占位符有效的路径
 		
 	}
 
